The retrying connection wrapper answers `isWrapperFor` and `unwrap` only by asking the wrapped driver connection, and never checks its own type. So `isWrapperFor(ConnectionProxy.class)` depends on the driver, and `unwrap` for such a type can fail. `unwrap(Connection.class)` hands out the raw driver connection, which silently leaves the retry behaviour behind.

Both methods should follow the JDBC Wrapper contract. An interface or class that the wrapper itself implements should be answered by the wrapper, with no driver call. Anything else should still be forwarded to the driver and retried as it is today.

Today `isWrapperFor` and `unwrap` each create a `RetryContext` and go straight into the value-returning loop. Each one calls `delegatee.isWrapperFor( iface )` or `delegatee.unwrap( iface )`. The comment on `isWrapperFor` says outright that the proxy does not test its own type first. The proxy never checks its own type, so the answer depends only on the wrapped connection's classes.

This goes against what `java.sql.Wrapper` asks of an implementer. If the receiver implements the interface, `isWrapperFor` should return true and `unwrap` should return the receiver. `ConnectionProxy` implements `Connection`, and so also `Wrapper` and `AutoCloseable`. It also extends `Proxy`. Code that holds a `Connection` from `QESDriver` and asks whether it can be unwrapped to `ConnectionProxy` gets whatever the driver says. That is probably false, since the driver's connection is not one of these proxies. A matching `unwrap` then probably ends in a driver `SQLException` fed into `handleException`.

The `unwrap(Connection.class)` case is worse. A typical driver returns its own connection object for that request. The caller then holds the raw connection, and every later call on it bypasses the retry loops. The statement wrapping in `createStatement`, `prepareStatement` and `prepareCall` is bypassed too.

The fix is a short check at the top of both methods, before any `RetryContext` is made. If `iface` is non-null and `iface.isInstance(this)` holds, `isWrapperFor` returns true and `unwrap` returns `iface.cast(this)`. Otherwise the existing loop runs unchanged, so driver-specific interfaces still reach the wrapped connection and are still retried.

I considered a second check that also asks the driver when the proxy itself matches, but there is nothing useful to combine. For a type the proxy implements, the proxy is the correct answer under the contract. `isInstance` also covers superclasses and interfaces in one call, so I do not need a hand-written list of types.

A null `iface` is the one edge case. `iface.isInstance` on null would throw a `NullPointerException`, which no loop here catches. So I guard with `iface != null` and let null fall through to the driver exactly as it does now. Whatever the driver does with null stays the caller's experience.

There are two worked examples. For `unwrap(Connection.class)`, the present lines forward to the driver and typically return the raw driver connection. The new lines return the proxy itself, with no driver call and no retry context. For `isWrapperFor(ConnectionProxy.class)`, the present lines return the driver's answer, probably false. The new lines return true.

A request for an interface only the driver's connection implements, such as a vendor extension, fails the `isInstance` check. It goes through the loop as before, with the same retry handling. Callers who want the raw driver object can still get it by unwrapping to the driver's own interface. Only `unwrap(Connection.class)` and the other self-implemented types change their result, and the task names that.

Besides the two methods, the comments need to change. The `isWrapperFor` comment claiming no self-check becomes false and has to be rewritten. The `unwrap` comment saying it returns whatever the wrapped connection unwraps to needs narrowing. The file header describes what comes back as the driver returns it, and the class comment says value-returning methods leave only through the loop. Both should mention that these two methods may answer before entering it.

A test should use a wrapped connection that records calls. It should check that `isWrapperFor(Connection.class)` and `isWrapperFor(ConnectionProxy.class)` are true without touching the wrapped connection. It should check that `unwrap(Connection.class)` returns the very same proxy instance. It should check that a driver-only interface and a null argument are still forwarded, and that a `SQLException` from the driver in that path still reaches `handleException`.

@@ -4,8 +4,10 @@
  * newRetryContext, says a caught SQLException deserves another try. Plain statements, prepared
  * statements, callable statements and database metadata come back wrapped in their own proxy types
  * built with this connection. Blobs, arrays, savepoints, maps and other values come back as the
- * wrapped driver returns them. The QESDriver passed in goes to the Proxy superclass. Only
- * SQLException is caught, so any other exception reaches the caller on its first throw.
+ * wrapped driver returns them. isWrapperFor and unwrap first answer for the types this proxy
+ * implements itself, as the JDBC Wrapper contract asks, and consult the wrapped driver only for
+ * other types. The QESDriver passed in goes to the Proxy superclass. Only SQLException is
+ * caught, so any other exception reaches the caller on its first throw.
  */
 package com.pribedex.tal.qes;
 
@@ -34,7 +36,8 @@
 /**
  * Two loop shapes recur. Void methods loop while keepTrying holds and return normally once
  * handleException answers false. Value-returning methods loop on a constant true and leave only by
- * returning a result or by throwing.
+ * returning a result or by throwing. isWrapperFor and unwrap may return before entering their
+ * loop, without calling the driver, when the requested type is one this proxy implements.
  */
 class ConnectionProxy extends Proxy implements Connection {
     
@@ -488,13 +491,19 @@
     }
     
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        RetryContext rc = newRetryContext();
-        boolean keepTrying;
-        do {
-            keepTrying = false;
-            try {
-                // Asked of the wrapped connection only, so the answer reflects the driver's
-                // classes. This proxy does not test its own type first.
+        // This proxy implements Connection and its own classes, and the Wrapper contract says
+        // those are answered with true without asking the driver. A null iface skips this check
+        // and is forwarded to the wrapped connection as before.
+        if( iface != null && iface.isInstance(this) ){
+            return true;
+        }
+        RetryContext rc = newRetryContext();
+        boolean keepTrying;
+        do {
+            keepTrying = false;
+            try {
+                // Only types this proxy does not implement reach the wrapped connection, so the
+                // answer for them reflects the driver's classes.
                 return delegatee.isWrapperFor( iface );
             } catch(SQLException se) {
                 keepTrying = rc.handleException(se);
@@ -860,12 +869,18 @@
     
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        RetryContext rc = newRetryContext();
-        boolean keepTrying;
-        do {
-            keepTrying = false;
-            try {
-                // Returns whatever the wrapped connection unwraps to. If the driver cannot supply
+        // A type this proxy implements, such as Connection, unwraps to the proxy itself, so the
+        // caller keeps the retry behaviour instead of receiving the raw driver connection. A
+        // null iface skips this check and is forwarded as before.
+        if( iface != null && iface.isInstance(this) ){
+            return iface.cast(this);
+        }
+        RetryContext rc = newRetryContext();
+        boolean keepTrying;
+        do {
+            keepTrying = false;
+            try {
+                // Other types are unwrapped by the wrapped connection. If the driver cannot supply
                 // the interface, its SQLException goes to handleException like any other.
                 return delegatee.unwrap( iface );
             } catch(SQLException se) {
